The release form asks the user to confirm only a quantity, never which combination is about to be released. The record can also be replaced or the form reset while the question is open, and confirming then releases whatever is stored at that moment. Labels can likewise describe a different record, or none, while submit still works.

The confirmation should name the combination and its two legs. Confirming must release exactly what was asked about. The labels must never show values left from an earlier record, and a form that has been reset must have nothing to release until it is filled again.

The form releases an existing combination, so the user has to know which one is going. Today the dialog text is a single sentence built from `num`. With a quantity of 1 it reads "解除组合数量为: 1,将解除组合,请确认?" for every combination the user holds. Nothing in it would reveal that the wrong row had been picked before opening the form.

The second problem is timing. The listener handed to `showConfirmDialog` carries only `num`, and `onConfirm` passes that to `requestWT`, which reads 54, 757, 781, 786 and the rest through `getStep` at that point. So the quantity is fixed when submit is pressed, while the combination is fixed only when the user confirms. Anything that calls `setViewsWithJData` in between changes the target under an open question.

An example makes it concrete. Say record A has 781 "0001" with legs 786 "10001" and 787 "10002", and record B has 781 "0002" with legs "20001" and "20002". The user presses submit on A with quantity 2, the form is refilled with B, and the user confirms. Under the present lines the request goes out with 130 "2", 781 "0002" and B's legs. It should go out with "0001", "10001" and "10002", because A is what the user agreed to.

The labels have their own gaps. When the quote lookup leaves `OptionRecord` null, `tvCode` is not touched, so after a fill with A and then with B the code of A can stand above the names of B. When `setViewsWithJData` receives null it stores the null and returns, and all five labels go on describing the previous record. A confirmation that repeats the labels is only as good as they are, so these cases belong to the same piece of work.

`resetViews` has the opposite fault. It writes "--" into every label and "1" into the quantity, but leaves `data` alone. A form that shows nothing can therefore still be submitted, and it releases the record from before the reset. I make the reset drop the record as well. Submit then meets null data and is refused by the check that the comment on `getStep` already relies on.

Dropping the record in the reset is safe for the normal order of calls. A first fill with a real record writes to the labels, so the view has to exist before it, and a caller that fetches the cached view again and wants a usable form has to fill it afterwards or the labels stay at "--". What I still have to check is whether any other code reads the public `data` field, or calls `getStep` or `requestWT` directly, after a reset, since those would now meet null.

For the timing problem I considered keeping a reference to the record in the listener. That protects against replacement, but not against a caller that updates the same `JSONObject` in place, and I cannot rule that out from the code. Building the complete request when submit is pressed copies the strings out, so neither case matters. The body of `requestWT` already does this work, so I turn it into `buildRequest`, which returns the object, and put the logging and the actual send into `sendRequest`.

One consequence is that the values for 52 and 161, which come from the current trade data by market, are now also looked up at submit instead of at confirm. I think that is right: they belong to the same decision as the legs, and mixing an old combination with freshly looked-up account values would be worse. The keys and the way each value is obtained stay as they are, as do function number 9006 and 558 set to "1".

`requestWT(String num)` is public, so I keep it with the same signature and meaning: it builds from the current record and sends at once. The dialog path no longer goes through it. `mRequestCode` is still set from the return value of the send, which matters because the fragment that owns this form compares it with the incoming message id. A confirm that arrives after a reset therefore replaces the -1 with the new code, and its reply can still be matched.

For the dialog text I keep the present sentence, word for word, as the opening and put the details on lines below it. `num` is also passed to `showConfirmDialog` as a separate argument, probably so that the quantity can be highlighted in the message. If the helper looks for the first occurrence, a contract code placed ahead of the quantity could be picked up by mistake, and having the quantity first avoids that. I should also check that the dialog renders line breaks and has room for up to four more lines.

The codes in the text come from the built request and not from a second read of the record, so what is named and what is sent cannot drift apart. The names come from the labels, because the user has just been reading them. With A named "牛市认购", legs named "购一" and "购二", underlying "510050" and quantity 2, the old sentence is followed by "策略: 牛市认购 (0001)", "标的代码: 510050", "合约一: 购一 (10001)" and "合约二: 购二 (10002)".

Missing values need some care. A label can hold "--" or be empty, since `getStep` returns "" for an absent key. I treat "--" as no value. A line with neither name nor code is left out, and one with only a code shows the code alone. If a name already contains its code, the code is not repeated. For 781 I add no caption of its own, because nothing here settles the wording; it stands in brackets after the strategy name.

Clearing on a null record needs one condition. Calling `setViewsWithJData(null)` before the view exists is harmless today, because it returns before touching a label. Clearing unconditionally would turn that into a crash, so the labels are cleared only when `rootView` is set. I do not use the full reset here, since that would also put the quantity back to "1" and `mRequestCode` back to -1, and a missing record is no reason to forget a pending reply.

A test should pin the sequence first: fill with A, submit, fill with B, confirm, and assert that the request carries A's 781, 786 and 787. The same test with a reset in place of the second fill should give the same request. Further cases are submitting after a reset, which must open no dialog, a fill without an option record after one that had it, which must show "--" as the code, and a null fill before the view is created, which must not throw. One assertion on the full dialog text covers the wording and the order of the lines.

@@ -1,9 +1,10 @@
 /*
  * Form that releases an existing combination. getView inflates and caches the layout, and
  * setViewsWithJData stores a flat JSON record and fills the code, account, name and two leg-name
- * labels from it. Submitting checks the quantity, asks for confirmation and then calls requestWT.
- * requestWT sends the record's own leg fields back in a 9006 request with 558 set to "1". Both
- * requestWT and getStep read the record stored by setViewsWithJData.
+ * labels from it. Submitting checks the quantity, builds the 9006 request from that record, with
+ * its own leg fields and 558 set to "1", and asks for confirmation with the combination named.
+ * Confirming sends the request built at submit, even if the form has been refilled or reset in the
+ * meantime. resetViews drops the record together with the labels.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
@@ -34,6 +35,9 @@
  */
 public class PbOptionCombinedStategyJCZHView
 {
+    /** Shown in a label that has no value. */
+    private static final String EMPTY_TEXT = "--";
+
     public View rootView;
     public Button btnSubmit;
     public TextView tvCode;
@@ -43,6 +47,9 @@
     public TextView tvName1;
     public TextView tvNum;
     public int mRequestCode;
+    /**
+     * The record that the labels describe. It is null after a reset, and submit is refused then.
+     */
     public JSONObject data;
     /**
      * Passed to getHYName for both legs on every fill. It lives as long as this object and is not
@@ -55,8 +62,8 @@
     }
 
     /**
-     * A repeat call only resets the cached view. The click listener keeps the context from the
-     * first call.
+     * A repeat call only resets the cached form, so the record has to be set again afterwards. The
+     * click listener keeps the context from the first call.
      */
     public View getView(Context context) {
         if (rootView != null) {
@@ -84,15 +91,26 @@
         return rootView;
     }
 
+    /**
+     * Drops the record as well as the labels, so that a blank form cannot release the combination
+     * it showed before.
+     */
     public final void resetViews() {
-        tvCode.setText("--");
-        tvAccountId.setText("--");
-        tvStockName.setText("--");
-        tvName0.setText("--");
-        tvName1.setText("--");
+        data = null;
+        clearLabels();
         tvNum.setText("1");
         mRequestCode = -1;
-
+    }
+
+    /**
+     * Blanks only the labels that describe the record. The quantity and the request code stay.
+     */
+    private void clearLabels() {
+        tvCode.setText(EMPTY_TEXT);
+        tvAccountId.setText(EMPTY_TEXT);
+        tvStockName.setText(EMPTY_TEXT);
+        tvName0.setText(EMPTY_TEXT);
+        tvName1.setText(EMPTY_TEXT);
     }
 
     public final void setTextColors(TextView... texts) {
@@ -108,6 +126,11 @@
     public void setViewsWithJData(JSONObject data) {
         this.data = data;
         if (data == null) {
+            // The labels must not go on describing the previous record. Before the first getView
+            // there are no labels to clear.
+            if (rootView != null) {
+                clearLabels();
+            }
             return;
         }
         // Reads 54 and 786 untrimmed to find the quote record. 786 is also the first code that
@@ -123,6 +146,9 @@
 
         if (null != pbOptionRecord.OptionRecord) {
             tvCode.setText(pbOptionRecord.OptionRecord.StockCode);
+        } else {
+            // Without a quote record the code of the previous combination must not stay.
+            tvCode.setText(EMPTY_TEXT);
         }
         // The account and name labels go through getStep, so a missing key shows "".
         tvAccountId.setText(getStep("781"));
@@ -135,7 +161,7 @@
 
     /**
      * Needs non-null data. setViewsWithJData calls it only after its null return, and the submit
-     * path checks data before requestWT runs.
+     * path checks data before buildRequest runs.
      */
     public String getStep(String key) {
         String stepValue = data.getAsString(key);
@@ -156,21 +182,70 @@
         if (!TextUtils.isEmpty(tvNum.getText().toString())
             && PbSTD.StringToInt(tvNum.getText().toString()) >= 1) {
             String num = tvNum.getText().toString();
-            PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("解除组合数量为: %s,将解除组合,请确认?", num), num, v1 -> onConfirm(num, v1));
+            // Built before the dialog opens, so a refill or reset behind it cannot change what
+            // the user confirms.
+            JSONObject request = buildRequest(num);
+            PbOptionCombinedStrategyUtils.showConfirmDialog(buildConfirmText(num, request), num, v1 -> onConfirm(request, v1));
         } else {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onConfirm(String num, View v) {
-        requestWT(num);
+    private void onConfirm(JSONObject request, View v) {
+        sendRequest(request);
+    }
+
+    /**
+     * The quantity sentence comes first and the combination follows, one item per line. Names are
+     * the ones on the form, codes are the ones in the request that will be sent.
+     */
+    private String buildConfirmText(String num, JSONObject request) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("解除组合数量为: %s,将解除组合,请确认?", num));
+        appendConfirmLine(text, "策略", nameWithCode(tvStockName, request.getAsString("781")));
+        appendConfirmLine(text, "标的代码", nameWithCode(tvCode, ""));
+        appendConfirmLine(text, "合约一", nameWithCode(tvName0, request.getAsString("786")));
+        appendConfirmLine(text, "合约二", nameWithCode(tvName1, request.getAsString("787")));
+        return text.toString();
+    }
+
+    /**
+     * An item without a value gets no line.
+     */
+    private void appendConfirmLine(StringBuilder text, String caption, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(caption).append(": ").append(value);
+        }
+    }
+
+    /**
+     * The label text followed by the code in brackets. A blank label leaves the code alone, and a
+     * code that the label already contains is not repeated.
+     */
+    private String nameWithCode(TextView label, String code) {
+        String name = label.getText().toString().trim();
+        if (EMPTY_TEXT.equals(name)) {
+            name = "";
+        }
+        if (TextUtils.isEmpty(code) || name.contains(code)) {
+            return name;
+        }
+        return name.isEmpty() ? code : name + " (" + code + ")";
+    }
+
+    /**
+     * Releases the current record at once, without asking. The submit button goes through the
+     * confirmation instead.
+     */
+    public void requestWT(String num) {
+        sendRequest(buildRequest(num));
     }
 
     /**
      * 781, 786, 766, 787 and 770 are copied straight from the record. The shareholder account and
      * seat values are looked up from the current trade data by market, as in the other forms.
      */
-    public void requestWT(String num) {
+    private JSONObject buildRequest(String num) {
         JSONObject jWTData = new JSONObject();
         String market = getStep("54");
         jWTData.put("54", market);
@@ -185,6 +260,10 @@
         jWTData.put("766", getStep("766"));
         jWTData.put("787", getStep("787"));
         jWTData.put("770", getStep("770"));
+        return jWTData;
+    }
+
+    private void sendRequest(JSONObject jWTData) {
         PbLog.d("解除组合==>" + jWTData.toJSONString());
         // The returned code is kept until resetViews sets it back to -1.
         mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006,jWTData.toJSONString());
